The full-screen landing layout (the "Landing" extra set to 5) always paints the status bar the same pale pink, so a campaign page with any other background sits under a mismatched strip. Let the code that opens the screen choose that colour through an optional text extra named "StatusBarColor". When the extra is absent or is not a valid colour, the present pink stays. The clock and status icons must remain readable on whatever colour is used: dark on light shades, the present pink included, and light on dark ones. The ordinary toolbar layout should not change.

When Landing is 5, the screen hides its action bar and passes the literal "#ffe9f3" to statusbartransparent. Nothing in the launching Intent can influence that value, so every landing page gets the same pink strip above it whatever its own background is. The page supplies the content and the app supplies the strip, and only whoever opens the screen knows which colour makes the two meet cleanly.

Opening up the colour exposes a second limit. statusbartransparent asks for dark status bar icons only when the text equals "#FFFFFF", ignoring case. The one colour this block passes today is very light but is not that string, so the icons are left as the theme has them, probably white, on pale pink. If callers could send any colour while that test stayed, every light shade except exact white would have the same trouble. The choice of colour and the choice of icons therefore have to change together.

I want the colour to arrive as an Intent extra because Landing already arrives that way and the two describe the same layout. Inventing another Landing number for each colour would mean an app release for each new campaign. The extra is text in the form Color.parseColor accepts, which is what the method takes now. I give its name a public constant so that callers in Java need not repeat the string, and I read it only inside the Landing branch, so the toolbar layout never consults it.

Parsing needs care about when it happens. At present parseColor runs after the window flags have been altered, and a failure is swallowed, which would leave the bar with changed flags and no chosen colour. That is harmless with a fixed literal but not with a value from outside. I resolve the colour first in a small helper that falls back to the pink when the extra is missing or parseColor rejects it, and hand statusbartransparent a finished int. The catch in the helper is broad, as elsewhere in this class, because a bad colour should never stop the page from being shown.

For the icons I use ColorUtils.calculateLuminance from androidx.core, the library that already provides ContextCompat here. It weights the channels the way the eye does, which an average of red, green and blue would not. Above 0.5 I set the light status bar flag, otherwise I clear it. Clearing matters if the theme turns dark icons on by itself: a dark colour would then hide them. I also start from the decor view's current visibility value, so other bits in it survive; the present call for white overwrites them all.

Take an Intent with Landing 5 and no colour. Now the bar becomes "#ffe9f3", the comparison with "#FFFFFF" is false, and no icon request is made. Afterwards the bar is the same pink, its luminance is about 0.86, and dark icons are requested. With "StatusBarColor" set to "#00703C", today's code ignores the extra and paints pink; the new code paints that green, whose luminance is about 0.12, and asks for light icons. With "greenish" as the value, parseColor throws, the helper returns the pink, and the outcome matches the first case.

Two limits are acceptable. The luminance ignores alpha, so a translucent colour is judged as if it were opaque, and callers should send opaque ones. The 0.5 cut-off is also a judgement: a strong orange falls slightly below it and gets light icons, though dark ones would contrast better. Landing colours are likely to be pale or deep, so I prefer one plain threshold to finer tuning.

Push_notification and SnapRowAdapter both build Intents for push_in_app, and they keep working untouched because the extra is optional. Whether either already sends something under that name still has to be checked, though it seems unlikely. Tests should pin the fallback for a missing and for an unparsable value, the icon flag for the pink, for white and for a dark colour, and the fact that the extra has no effect when Landing is not 5.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.seldenor.R;
 import com.seldenor.common.AnalyticsManager;
@@ -44,6 +45,15 @@
 public class push_in_app extends BaseActivityNew {
     public static final String TAG = LogBuilder.makeLogTag("push_in_app");
     /**
+     * Optional Intent extra, used only when "Landing" is 5: the status bar colour as text that
+     * Color.parseColor accepts, for example "#00703C".
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "StatusBarColor";
+    /**
+     * Status bar colour of the landing layout when the Intent does not give a usable one.
+     */
+    private static final String DEFAULT_LANDING_COLOR = "#ffe9f3";
+    /**
      * Read from the Intent extra "Landing", defaulting to 0; only the value 5 changes the layout.
      */
     private int Landing=0;
@@ -67,18 +77,36 @@
     }
 
     /**
-     * Lets the status bar draw its own background in the given colour; only an exact white
-     * ("#FFFFFF", in any case) also requests dark status-bar icons. An unparsable colour makes
-     * parseColor throw, which is caught after the flags have already been changed.
-     */
-    private void statusbartransparent(String color) {
+     * Returns the status bar colour asked for by the launching Intent, or the default one when the
+     * extra is absent or parseColor rejects it.
+     */
+    private int getLandingColor() {
+        String requested = getIntent().getStringExtra(EXTRA_STATUS_BAR_COLOR);
+        if (requested != null) {
+            try {
+                return Color.parseColor(requested);
+            } catch (Exception ignore){}
+        }
+        return Color.parseColor(DEFAULT_LANDING_COLOR);
+    }
+
+    /**
+     * Lets the status bar draw its own background in the given colour, with dark status-bar icons
+     * on a light colour and light icons on a dark one.
+     */
+    private void statusbartransparent(int color) {
         try {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(Color.parseColor(color));
-            if (color.equalsIgnoreCase("#FFFFFF")) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            getWindow().setStatusBarColor(color);
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (ColorUtils.calculateLuminance(color) > 0.5) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }catch (Exception ignore){}
     }
 
@@ -137,10 +165,10 @@
         myWebView.addJavascriptInterface(new onSafetyClickFun(), "onSafetyClick");
         myWebView.loadUrl(url);
         // Runs after loadUrl, so the page has already started loading when the bar is hidden and
-        // the status bar turns "#ffe9f3".
+        // the status bar takes the colour from the Intent, or the default landing colour.
         if(Landing==5){
             getSupportActionBar().hide();
-            statusbartransparent("#ffe9f3");
+            statusbartransparent(getLandingColor());
 
         }
 
